Pulling up to load more on the acceptance progress list never stops once the end is reached. When a later page comes back empty, the screen shows the "all loaded" toast but keeps the raised page number, so each further pull asks the server for a page even further past the end, and a failed request after that steps back only to that wrong page. Once the list is known to be complete, load-more should report that everything is loaded without calling the server again. A pull-down refresh or a reload event should allow loading more again.

Paging in this activity runs on one shared counter, pageIndex. The pull-down handler and the RefreshUiEvent subscriber set it to 1 before calling loadAcceptanceList. The load-more handler increments it before the request. The failure callback decrements it when it is above 1. handleAcceptanceList then branches on pageIndex == 1 to decide between replacing the adapter rows and appending to them.

The gap is in the branch for an empty later page. The comment there says it openly: it toasts with Toaster.showShortLoadFinish and pageIndex is not rolled back. So the counter now points at a page that does not exist, and nothing records that the end was reached. Take a list where pages 1 and 2 hold rows. The first pull-up after page 2 raises pageIndex to 3, the server returns an empty list, and the user sees the toast. The next pull-up raises it to 4 and sends another request, and the next one sends 5. Each of these is a wasted round trip. If one of them fails, onFailure lowers the counter by one, but only from the inflated value, so the counter still does not return to 2.

I want two things. When a page comes back empty, the counter should go back to the last page that had data. After that, load-more should not contact the server at all until the list is reloaded from the first page. I will track this with a boolean field, hasMorePages, which starts as true. In onLoadMore, when the flag is false, the gesture only shows the same "all loaded" toast the user already knows and returns without incrementing anything.

When load-more returns early, it has to stop its own animation. Normally ptl.loadmoreFinish(0) is called from the request's onFinish. With no request, no onFinish ever runs, so the early return must call ptl.loadmoreFinish(0) itself. Otherwise the footer would keep spinning. This is the one thing about the early return that is easy to miss, and the comment at that spot will say so.

The flag has to be reset wherever paging restarts. Today onRefresh and refreshUiData each set pageIndex to 1 and call loadAcceptanceList. If I add a flag reset to both, the same three-step sequence is written twice and the two copies can drift apart. I will add a small private method, reloadFromFirstPage, that sets the counter to 1, sets the flag back to true, and loads, and call it from both places. The onCreate path needs no change, because the field starts at 1 and the flag starts as true, so the very first load already has the right state.

I considered detecting the last page by comparing the page's size with a page size, so a short page would switch load-more off at once without an extra empty request. The request only sends pageIndex, projectId and the token, though, and nothing in this class names a page size. Guessing one would risk disabling load-more on a full page that happens to match my guess. An empty page is the only signal the current code actually treats as the end, so I will build on that.

The first page also needs the flag. When page 1 comes back empty, the placeholder is shown and the header is hidden. Asking for page 2 after that makes no sense, so I set hasMorePages to false in that branch too. When page 1 has rows, the flag stays at the value reloadFromFirstPage gave it, which is true. The comment above that branch will mention that an empty first page also ends paging.

onActivityResult adds a newly created notice to the adapter locally and hides the placeholder. I am leaving the flag alone there. Suppose the list was already complete, or page 1 was empty. The new notice is probably the only server-side change, and it is already on screen. Fetching a further page to pick it up would most likely show it twice. A pull-down refresh is still the way to resync, and it resets the flag.

The failure path stays as it is. When a load-more fails, the flag is still true, because only an empty successful page sets it to false. After a failure, onFailure lowers the counter, so the next pull retries the same page as it does today. With the empty page's rollback in place, that retry now asks for the right page. A null response body still only toasts a load failure and does not touch the flag, which matches its current treatment as a failure rather than an end of the list.

Here is the earlier example under the new lines. Pages 1 and 2 have rows. The pull-up raises pageIndex to 3, the empty response drops it back to 2, sets hasMorePages to false, and toasts. Every further pull-up toasts, calls ptl.loadmoreFinish(0), and sends nothing. A pull-down resets the counter to 1 and the flag to true and reloads. If page 3 has gained rows since then, the next pull-up after page 2 asks for 3 again and appends them. A RefreshUiEvent named with this class's full name goes through the same reset.

Two comments become false and need new wording. The class header says only that a failed later page steps the index back; it should also say that an empty page marks the list complete until the next reload from page 1. The comment in the empty-later-page branch says the index is not rolled back, which will no longer hold. The comment in onLoadMore about raising the index before the request is still true for the path that does send a request, so I keep it below the new early return. The onRefresh comment gains a note that load-more becomes possible again.

A test should pin down the following. An empty page 3 leaves pageIndex at 2 and the flag false. A load-more with the flag false issues no request and still finishes the load-more animation. Both onRefresh and a matching RefreshUiEvent restore the flag to true and the counter to 1. An empty first page disables load-more. A failed page 3 request lowers the counter and leaves the flag true. The race between a pending load-more response and a refresh that resets the counter already exists today and is out of scope here.

@@ -3,7 +3,9 @@
  * along with its address, layout, area and customer contact. onCreate reads the order, fetches
  * page 1, then wires pull-to-refresh and the RxBus subscription. pageIndex is shared by the
  * refresh listener, the bus event and the request callbacks: page 1 replaces the adapter's rows,
- * later pages append them, and a failed later page steps the index back. Adding a notice goes
+ * later pages append them, and a failed later page steps the index back. An empty page marks the
+ * list as complete, after which load-more stops asking the server until the list is reloaded from
+ * page 1. Adding a notice goes
  * through CreateNodeAcceptanceActivity with request code 1002, and calling the customer goes
  * through a CALL_PHONE permission request with code 1001.
  */
@@ -95,6 +97,11 @@
      * append to it.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back empty; load-more then only reports that everything is loaded
+     * instead of requesting pages past the end. Reset whenever the list restarts from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Cached here because the permission success callback runs later and has no other way to get
      * the number.
@@ -175,9 +182,18 @@
         // Only events named with this class's full name trigger a reload, which restarts from page
         // 1.
         if (AcceptanceProcessActivity.class.getName().equals(event.getEventName())) {
-            pageIndex = 1;
-            loadAcceptanceList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and allows load-more again, since a fresh first page may be
+     * followed by pages that were not there when the end was last reached.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        hasMorePages = true;
+        loadAcceptanceList();
     }
 
     private void loadAcceptanceList() {
@@ -214,9 +230,10 @@
         if (null != data) {
             List<AcceptInvitationBean> acceptanceList = data.getList();
             // The first page decides between the no-data view and the project header; an empty
-            // first page hides the header and shows the placeholder.
+            // first page hides the header, shows the placeholder and leaves nothing to load more.
             if (pageIndex == 1) {
                 if (null == acceptanceList || acceptanceList.size() <= 0) {
+                    hasMorePages = false;
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     project_details_layout.setVisibility(View.GONE);
                 } else {
@@ -225,9 +242,11 @@
                     adapter.setDatas(acceptanceList);
                 }
             } else {
-                // An empty later page only toasts that everything is loaded; pageIndex is not
-                // rolled back here.
+                // An empty later page means the previous page was the last one: the index steps
+                // back to it and load-more is switched off until the next reload from page 1.
                 if (null == acceptanceList || acceptanceList.size() <= 0) {
+                    pageIndex--;
+                    hasMorePages = false;
                     Toaster.showShortLoadFinish(mActivity);
                 } else {
                     adapter.addDatas(acceptanceList);
@@ -244,13 +263,20 @@
         ptl.setOnRefreshLoadListener(new PullToRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page 1, so handleAcceptanceList replaces the rows.
-                pageIndex = 1;
-                loadAcceptanceList();
+                // Pull-down restarts at page 1, so handleAcceptanceList replaces the rows and
+                // load-more is allowed again.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached, the gesture only repeats the "all loaded" toast
+                // and stops its own animation, because no request will call onFinish.
+                if (!hasMorePages) {
+                    Toaster.showShortLoadFinish(mActivity);
+                    ptl.loadmoreFinish(0);
+                    return;
+                }
                 // The index is raised before the request; onFailure lowers it again if the page
                 // fails.
                 pageIndex++;
